The article list has no empty state. When a shop has no articles yet, the first page comes back empty and the screen is just blank. When the very first load fails, nothing tells the user that either. A "no data" layout is already inflated for this screen but is never shown.

Both cases should show that layout instead of a blank list. Tapping it should retry when the first load failed. When the shop really has no articles, tapping it should go straight to writing the first one, just like the "添加" button. Lists that already have rows should behave as they do now.

Today initData inflates R.layout.layout_shop_null_data into the emptyView field and then never uses it. It is not handed to the adapter and nothing attaches it anywhere. The only other place that deals with "no rows" is onArticleListLoaded.

In onArticleListLoaded, an empty first page calls adapter.setNewData(null) and drops the header if one was added. After that the RecyclerView holds no rows, so the user sees at most the footer view that initData attached. Nothing says the shop simply has no articles yet, and nothing points to the way out, which is the "添加" text in the top bar.

The failure case is worse. When the presenter answers with a null result while pageNum is 1, the method returns without touching anything. On a refresh with rows already present that is right, because keeping the old list is better than wiping it. On the very first load, though, the adapter is still empty. The loading dialog that initData shows is probably dismissed by the base class's showLoadingComplete, and the user is left with a blank screen. Pull-to-refresh would recover, but nothing on screen invites it.

Take two concrete cases. First, a shop with no articles: the first reply has result.getList() of size 0 and pageNum equal to 1. Today that calls setNewData(null) and removes the header, and the screen stays blank. Second, a first load that fails: result is null and pageNum is 1, so the method returns and the screen is blank again.

Under the new code, both cases call a single helper, showEmptyState. It takes a flag saying whether the empty state comes from a failure. The first case calls it with false and the second with true.

A null result with pageNum 1 while adapter.getData() still holds rows keeps today's behaviour and leaves the list alone. A null result on a later page still lowers pageNum and calls loadMoreFail, as before.

I attach the empty view lazily inside showEmptyState rather than once in initData. BaseQuickAdapter shows its empty view whenever its data is empty. If I set it in initData, it would appear under the loading dialog before the first reply arrives, and it would flash "nothing here" at a shop that actually has articles.

Inside the helper the order matters a little. It removes the header, then calls setEmptyView, then calls setNewData(null). While rows are still present, setting the empty view should not insert anything. The following setNewData(null) then refreshes the whole adapter, and the empty view takes the place of the rows.

Once the empty view is attached it stays attached. That is harmless. A later page-1 reply with data goes through setNewData(dataList), the data is no longer empty, and the empty view disappears on its own. Calling setEmptyView again on a later empty reply just puts the same view back into the adapter's container.

The header removal is the same step the empty-page branch already performs. I move it into the helper so the failure path gets it too. That way no header ever sits above the empty view, whichever path led there.

For the tap I keep the two cases apart with a private boolean, firstPageFailed, which showEmptyState sets every time it shows the view. The flag is always written right before the view can become visible. A stale value from an earlier state therefore never decides a tap, and I do not need to reset it in the data branch.

When the flag is true, tapping retries. I show loadingDialog, exactly as initData does before the first request, and call initTopBar. initTopBar resets pageNum to 1 and requests page 1 again.

When the flag is false, tapping opens the editor in mode 0 with the title "发布文章" and request code 121. That is the same launch onRightTextClick does today. I pull that launch into a small private method that both places call, so the mode, title and request code live in one spot and cannot drift apart.

The existing onActivityResult already reloads page 1 on RESULT_OK. A first article written from the empty view therefore replaces the empty view with the new list, and no extra handling is needed.

I considered two alternatives. One is to point the tap at refreshLayout.autoRefresh() for the retry, which would reuse the pull-to-refresh spinner. But the first load in this screen uses the dialog, and a retry from a blank screen is really another first load, so I keep the dialog. The other is to reuse the "添加" text's callback by calling onRightTextClick with the empty view. That would pass the wrong view into the base class's super.onRightTextClick, whose behaviour I do not know, so a plain private method is the safer split.

Other details stay as they are. The load-more listener does not change. pageNum handling does not change. The footer stays, and I do not change the empty layout's own content, because I do not rely on any ids inside it. The comments that describe the null and empty-page branches get updated, since they would otherwise say the list just stays as it was or just gets cleared. I also add a sentence to the class comment so the empty state and its two tap behaviours are documented next to the rest of the screen's flow.

A test should pin down several things. Building the activity and delivering an ArticleListBean with an empty list should leave the adapter's empty view attached, with no header. Clicking the empty view in that state should start ReleaseArticleActivity with request code 121.

A null first reply on an empty adapter should also show the empty view, and clicking it should issue another page-1 request rather than start an activity. A null first reply after a successful page should leave the existing rows in place, with no empty view.

A page-1 reply with data after an empty one should show the rows again. The existing activity tests build the screen through newIntent and setup(), which still works unchanged, since nothing about creation or the intent has changed.

@@ -4,7 +4,9 @@
  * pageNum tells which page a reply belongs to: a refresh resets it to 1, and load-more raises it
  * before each request. Tapping a row opens its url in AboutUsWebViewActivity, and tapping a row's
  * child view opens ReleaseArticleActivity to edit it. Both editor launches use request code 121,
- * and an OK result reloads the list from page 1.
+ * and an OK result reloads the list from page 1. When page 1 leaves the list empty, the "no data"
+ * layout is shown instead: tapping it retries if the load failed, or opens the editor for a new
+ * article if the shop simply has none yet.
  */
 package com.cn.nordenor.activity.editnews;
 
@@ -42,7 +44,16 @@
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private ArticleListAdapter adapter;
+    /**
+     * Shown in place of the rows when page 1 leaves the list empty; attached to the adapter only on
+     * the first such reply so it never appears while the first request is still running.
+     */
     private View emptyView;
+    /**
+     * True when the empty view is showing because page 1 failed to load, so a tap retries instead
+     * of opening the editor.
+     */
+    private boolean firstPageFailed;
     private View headerView;
     private ArticlePresenter presenter;
     /**
@@ -97,8 +108,14 @@
     @Override
     protected void onRightTextClick(View rightTextView) {
         super.onRightTextClick(rightTextView);
-        // Mode 0 with the title "发布文章" opens the editor for a new article, and its result returns
-        // to onActivityResult.
+        openNewArticleEditor();
+    }
+
+    /**
+     * Mode 0 with the title "发布文章" opens the editor for a new article, and its result returns to
+     * onActivityResult. Used by the "添加" button and by the empty view.
+     */
+    private void openNewArticleEditor(){
         startActivityForResult(ReleaseArticleActivity.newIntent(this,"发布文章",0),121);
     }
 
@@ -125,6 +142,19 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setHasFixedSize(true);
         emptyView = getLayoutInflater().inflate(R.layout.layout_shop_null_data, null);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A failed first load is retried with the same dialog as the first request; a shop
+                // with no articles goes straight to the editor.
+                if(firstPageFailed){
+                    loadingDialog.show();
+                    initTopBar();
+                }else{
+                    openNewArticleEditor();
+                }
+            }
+        });
         View footView = getLayoutInflater().inflate(R.layout.foot_text, null);
         adapter = new ArticleListAdapter(this);
         adapter.addFooterView(footView);
@@ -175,6 +205,20 @@
         presenter.loadArticleList(UserPreferences.getUserId(),""+UserPreferences.getShopId(),""+pageNum,pageSize);
     }
 
+    /**
+     * Clears the rows and the header and shows the empty view in their place. The empty view is set
+     * before the data is cleared, so it takes the place of the rows in one refresh; a later page 1
+     * with data hides it again.
+     *
+     * @param failed true when page 1 failed to load, so a tap on the empty view retries
+     */
+    private void showEmptyState(boolean failed){
+        firstPageFailed = failed;
+        if(adapter.getHeaderLayoutCount()>0) adapter.removeAllHeaderView();
+        adapter.setEmptyView(emptyView);
+        adapter.setNewData(null);
+    }
+
     @Override
     public void showLoadingComplete() {
         super.showLoadingComplete();
@@ -192,11 +236,14 @@
 
     @Override
     public void onArticleListLoaded(ArticleListBean result) {
-        // A null result leaves the list as it was; on a later page it fails load-more.
+        // A null result leaves the list as it was; on a later page it fails load-more. A failed
+        // page 1 with no rows to keep shows the empty view, which retries when tapped.
         if (result == null) {
             if (pageNum > 1) {
                 pageNum--;
                 adapter.loadMoreFail();
+            } else if (adapter.getData().isEmpty()) {
+                showEmptyState(true);
             }
             return;
         }
@@ -219,10 +266,9 @@
             adapter.loadMoreComplete();
         } else {
             if(pageNum == 1){
-                // An empty first page clears the rows and drops the header, so no header sits
-                // above an empty list.
-                adapter.setNewData(null);
-                if(adapter.getHeaderLayoutCount()>0) adapter.removeAllHeaderView();
+                // An empty first page clears the rows, drops the header and shows the empty view,
+                // which opens the editor for a new article when tapped.
+                showEmptyState(false);
             }else adapter.loadMoreEnd(true);
         }
     }
